The preview pager stops dead at both ends. Someone who has swiped to the last file and wants the first one again has to swipe back through every file in between, and dragging further at either end does nothing. Dragging past the last file should open the first, and dragging past the first should open the last. The jump should count as an ordinary page change, so the title, the ad check and analytics treat it like any swipe. With a single file nothing should happen, and swiping between neighbouring files should stay as it is.

The pager opens on the selected file and a page-change listener follows the user from there. That listener has three callbacks, but only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty, so when the user drags outwards on the first or last page, the pager has nowhere to go and the fragment takes no notice. In a long list, getting from one end to the other costs a swipe per file.

The information needed is already delivered to those two empty callbacks. When a drag begins, ViewPager reports SCROLL_STATE_DRAGGING. A drag that moves the pages normally ends with SCROLL_STATE_SETTLING while they glide to rest, and then SCROLL_STATE_IDLE. On an end page dragged outwards the scroll position is clamped, so nothing has to glide and the state goes from dragging straight to idle. That sequence is the signal I want to act on.

The state sequence alone leaves one gap. A user on the last page can pull back towards the previous file, change their mind and return to exactly the resting place before letting go. There is then nothing left to settle, and it looks like an outward drag. onPageScrolled closes the gap, because positionOffsetPixels is non-zero whenever the pager sits between two pages. One flag, dragHeldInPlace, is enough: set when dragging starts, cleared by any non-zero offset or by settling, and read when the pager becomes idle.

I keep the flag inside the listener object and not on the fragment. It describes one gesture on one pager, and a fragment can outlive its view. As a fragment field, a drag cut short by the view going away could leave a stale true for the next pager. With the listener created alongside the pager, each new pager starts with false.

The other obvious design is an adapter that claims a huge page count and maps positions back with a remainder. It would give a seamless glide across the ends, but every position the listener sees would need translating: the title, which prints position + 1 over the list size, and the analytics events that the header comment ties to the first three positions. It would also mean changing PreviewPagerAdapter, which probably relies on real indices. Reacting to the drag keeps positions real and the work in this fragment.

Choosing the target is a small pure function, oppositeEnd, which takes a position and a page count. It returns 0 for the last position, the last position for 0, and null for anything else. The count check comes first: with one page, position 0 is both first and last, and with none there is nothing to open, so fewer than two pages gives null. I make it internal so it can be checked without a device.

Take five files with the user on index 4, where the title ends in 5/5. Under the present lines an outward drag reports dragging and then idle to an empty callback, and the title still ends in 5/5. Under the new lines the flag is still true at idle, oppositeEnd(4, 5) gives 0, the pager moves to index 0 and onPageSelected sets a title ending in 1/5. From index 0 the same gesture gives 4 and a title ending in 5/5.

I pass false for smooth scrolling. An animated move from the last file to the first would sweep the pager across everything in between, which is distracting and may make it prepare pages nobody asked to see. An immediate switch is also easier to recognise as a jump to the other end. The cost is that it has no sliding animation, which I accept.

setCurrentItem notifies the listener when the selected page changes, so I don't repeat any of the onPageSelected work in the jump. The title is refreshed there, and hasToShowScrollAD is asked once, just as for a swipe, so a jump can lead to an interstitial ad. That is consistent with the existing rule of checking on every page change, and I adjust the comment beside the check to say so. Landing on one of the first three positions goes through the same analytics path too.

The order at idle matters slightly. The jump runs from inside the state callback and can itself cause further scroll reports, so I clear dragHeldInPlace before moving. A nested report then finds the flag false and cannot bounce the user back to where they started. The listener needs the pager for the jump, so I look the view up once, hold it in previewPager and use that for both the setup and the listener.

There are limits worth knowing. The clamped scroll position carries no distance, so any outward movement long enough for ViewPager to call it a drag causes the jump. A touch that the system cancels at an end probably produces the same dragging-then-idle sequence and would jump as well. Both are harmless, since the same gesture leads back, and I don't think they justify handling raw touch events here.

A test should pin oppositeEnd at its boundaries: 4 of 5 gives 0, 0 of 5 gives 4, 2 of 5 gives null, 0 of 1 and 0 of 0 give null, and with two pages 0 and 1 give each other. A device test should drag outwards at each end and check the title, then drag inwards from the last page, return and release, and check that the page stays put. An ordinary swipe between neighbours should still move by exactly one.

@@ -4,6 +4,7 @@
  * setUpPager, which needs that argument to be set already. A page-change listener keeps the
  * "position/total" title current, asks the fragment's AdDisplayCountVM whether to show an
  * interstitial ad through MainActivity, and logs an analytics event for the first three positions.
+ * The same listener notices a drag past the first or last file and opens the file at the other end.
  */
 package com.lanmedex.wa.statussaver.downloader.revampstatussaver.fragments
 
@@ -35,6 +36,22 @@
      */
     private lateinit var filesDataModel: FilesDataModel
 
+    companion object {
+        /**
+         * Index at the other end of a pager with pageCount pages, or null when position is not an
+         * end or there is no other page to open. With 5 pages, 4 gives 0 and 0 gives 4.
+         */
+        internal fun oppositeEnd(position: Int, pageCount: Int): Int? {
+            val lastPosition = pageCount - 1
+            return when {
+                pageCount < 2 -> null
+                position == lastPosition -> 0
+                position == 0 -> lastPosition
+                else -> null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.appToolbar))
@@ -47,6 +64,16 @@
         setUpPager()
     }
 
+    /**
+     * Opens the last file from the first one and the first file from the last one. Does nothing on
+     * any other page.
+     */
+    private fun jumpToOppositeEnd(pager: ViewPager) {
+        val target = oppositeEnd(pager.currentItem, filesDataModel.listFiles.size) ?: return
+        // Not animated, so the pager does not sweep across all the files in between.
+        pager.setCurrentItem(target, false)
+    }
+
     private fun setUpPager() {
         // childFragmentManager keeps the page fragments nested inside this fragment.
         previewPagerAdapter =
@@ -55,7 +82,8 @@
                 filesDataModel.listFiles,
                 filesDataModel.isDownloadedFiles
             )
-        requireView().findViewById<ViewPager>(R.id.vp_preview).apply {
+        val previewPager = requireView().findViewById<ViewPager>(R.id.vp_preview)
+        previewPager.apply {
             adapter = previewPagerAdapter
             // Set after the adapter so the zero-based index refers to a real page.
             currentItem = filesDataModel.positionSelected
@@ -66,16 +94,26 @@
         // The listener is added after currentItem is set, so it does not fire for the starting
         // page; the title line above covers that page. For example, positionSelected 2 with 5
         // files shows "3/5".
-        requireView().findViewById<ViewPager>(R.id.vp_preview).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        previewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * True from the start of a drag until the pages move. An end page stays still when it
+             * is dragged outwards, so a drag that stops with this still true went past an end.
+             */
+            private var dragHeldInPlace = false
+
             override
             fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Non-zero only while the pager is between two pages.
+                if (positionOffsetPixels != 0)
+                    dragHeldInPlace = false
             }
 
             override
             fun onPageSelected(position: Int) {
 
                 (requireActivity() as AppCompatActivity).title = getString(R.string.TITLE_TEXT_SHOWING) + " ${position + 1}/${filesDataModel.listFiles.size}"
-                // Checked on every page change; the view model decides from the downloaded flag.
+                // Checked on every page change, including a jump between the two ends; the view
+                // model decides from the downloaded flag.
                 // The host activity must be a MainActivity or the cast throws.
                 if (adDisplayCountVM.hasToShowScrollAD(filesDataModel.isDownloadedFiles))
                     (requireActivity() as MainActivity).showInterstitialAd(null)
@@ -99,6 +137,18 @@
 
             override
             fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragHeldInPlace = true
+                    // The pages are gliding to rest, so this drag did not stop at an end.
+                    ViewPager.SCROLL_STATE_SETTLING -> dragHeldInPlace = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (dragHeldInPlace) {
+                            // Cleared first, because the jump can report scrolling again.
+                            dragHeldInPlace = false
+                            jumpToOppositeEnd(previewPager)
+                        }
+                    }
+                }
             }
         })
     }
